When feedback is not sent, the user sees only a toast, and nothing is recorded about which check stopped it. A lack of network, empty text, text that is too long and text that is too short all leave no trace. A successful send leaves none either. Support and developers need log output that tells these cases apart. The log must not include the user's feedback text or contact details.

Today `submitFeedback` runs its checks in a fixed order. It first checks for a network, then for empty trimmed text, then for more than 300 characters, then for fewer than 6. Each rejection ends in an `AppUtils.showToast` call and nothing else. When the text passes every check, a `FeedbackSender` is built and `send` is called, again without any record. The screen is opened from a settings screen and from an empty-data view. So when someone says they tapped confirm and nothing seemed to happen, the log gives no clue which branch ran. The four rejection branches and the send branch leave nothing behind.

The natural fix is to log once per branch with `android.util.Log`. That is the platform logger, so it needs only a new import and a class tag. Rejections are expected outcomes of user input, so the empty, too long and too short cases log at debug level. The too long and too short messages include the trimmed length, because a bare "rejected" does not show how close the input came to the 300 or 6 limit. A missing network is more likely to mean a real problem, so it logs at warning level. The send branch logs at info level with the length and whether a contact was given. I considered logging inside `FeedbackSender`, but that class is shared framework code. Only this screen knows which check failed.

Privacy limits what goes into the log. Neither `content` nor `contactPhone` is written out. For the contact I log only a boolean, based on the same `StringUtil.isEmpty` test the code already uses to decide between `""` and the real contact. The order of checks stays as it is, and so do the toasts and the arguments passed to `Feedback`. The existing comment about check order and the blank-contact comment remain true. I am not adding a try/catch around `send`, because that would change how errors from the sender reach the user. This is only about diagnostics.

Two examples show the difference. If the user types "hello" (5 characters) with the network up, the `content_few` toast appears today and nothing is logged. Afterwards the same toast appears and a debug line reads "feedback rejected: content too short, length=5". If the user types a 6-character text with a blank contact, it is sent today as `new Feedback(content, "")` with no log. Afterwards the same call happens, preceded by "sending feedback, length=6, contact given=false". With no network, the `please_check_network` toast now comes with the warning "feedback not sent: network unavailable".

A test should cover each branch. It should check that exactly one log line appears for each branch, and that no line ever contains the entered text or contact. The toast resource chosen for each branch must stay the same.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -100,6 +101,8 @@
 		}
 	}
 
+	private static final String TAG = "FeedbackActivity";
+
 	/**
 	 * 提交反馈信息
 	 */
@@ -114,15 +117,25 @@
 			contactPhone = phoneEdit.getText().toString().trim();
 			int lengthInput = content.length();
 			if (!StringUtil.isNotEmpty(content)) {
+				Log.d(TAG, "feedback rejected: content is empty");
 				AppUtils.showToast(context, R.drawable.tips_warning,
 						R.string.feedback_warning);
 			} else if (300 < lengthInput) {
+				Log.d(TAG, "feedback rejected: content too long, length="
+						+ lengthInput);
 				AppUtils.showToast(context, R.drawable.tips_warning,
 						R.string.content_more);
 			} else if (6 > lengthInput) {
+				Log.d(TAG, "feedback rejected: content too short, length="
+						+ lengthInput);
 				AppUtils.showToast(context, R.drawable.tips_warning,
 						R.string.content_few);
 			} else {
+				// Only the length and whether a contact was given are logged, never the
+				// feedback text or the contact itself.
+				boolean hasContact = !StringUtil.isEmpty(contactPhone);
+				Log.i(TAG, "sending feedback, length=" + lengthInput
+						+ ", contact given=" + hasContact);
 				// A blank contact is sent as an empty string.
 				if (StringUtil.isEmpty(contactPhone)) {
 					new FeedbackSender(context).send(new Feedback(content, ""));
@@ -131,6 +144,7 @@
 				}
 			}
 		} else {
+			Log.w(TAG, "feedback not sent: network unavailable");
 			AppUtils.showToast(context, R.drawable.tips_warning,
 					R.string.please_check_network);
 		}
